The doctor filter test does not show that the chosen hospital has any effect. The only doctor expected to be missing from the results differs from the expected one in both city and hospital, so a search that ignored the hospital would still pass. Searching with a city and no hospital is not covered either, although the toast calls only the city mandatory. The test should prove that choosing a hospital narrows the results within one city, and that a city alone brings up every doctor seeded there and nobody from elsewhere.

The present case seeds two doctors. The one to be found has the codes 330000 and 331000, and the other has 110000 and 110100 and also works at a different hospital. After the search, the test waits for the first doctor's row and asserts that rowWith gives -1 for the second. That second doctor is excluded by the city alone, so the hospital choice is exercised on screen but never proven to matter in the result.

Suppose the filter screen lost the chosen hospital and searched only by 331000. With the present data the list still holds the expected doctor and not the one from 110100, so rowWith returns -1 and the test passes. If I also seed a doctor called 同城医生 at 另一医院 with 330000 and 331000, the same fault puts that doctor in the list. rowWith then returns a row position such as 0 or 1, and assertEquals(-1, ...) fails. With a working hospital filter it returns -1 and the test passes as it should.

The second gap is the search without a hospital. The toast text says that the city is the required choice, which implies that the hospital is optional, but nothing here searches with only a city. I add a separate case, filterByCityAlone, that seeds two doctors under 331000 at different hospitals and one under 110100. It picks the city, searches at once, waits for both doctors of the city and asserts -1 for the third. That the screen accepts a missing hospital is my inference from the toast. If it turns out to refuse, that is exactly what this case should bring to light.

I considered searching twice in the existing test, once after the city and again after the hospital. That would avoid a second set of seeds, but it relies on the filter screen staying usable after its first search, and it would mix two questions in one failure. A test of its own starts from a fresh screen where no hospital has ever been chosen, which is the state I want to cover.

Both cases need the same walk through the city selector: open it, find the row for 台州市, click it, return the result and check the label. Copying that would leave two versions of a rather delicate sequence, including the real row view that performItemClick needs. I move it into a private static pickCity that takes the filter screen. The label assertion and both comments go with it, so the existing case loses no check and the new case gets the same one. The hospital steps stay inline, since only one case uses them.

The order of the assertions matters. A -1 from rowWith on a list that has not loaded proves nothing. In the first case the new check therefore comes after the wait for the expected doctor, next to the check already there. In the new case both waits come before the absence check. I take it that awaitRowWith fails when a row never appears, since the existing test uses its return value directly as a position; that is worth confirming in the helper.

The new case uses the names 甲医生, 乙医生 and 丙医生 instead of those of the first case. Seeded data is probably reset between tests, but if it were not, a second doctor with the first one's name could be the row that gets tapped and break the comparison of the rid extra. Different names avoid depending on that. The hospital names in the new seeds are plain placeholders. The seeding helper probably takes any text there, which still has to be checked; if it only accepts known hospitals, those strings need to change.

The opening comment needs mending as well. It says that two doctors are seeded, and that the list holds only the doctor from the chosen city, which stops being accurate once two share that city. It should speak of the chosen hospital and mention the search by city alone. The comment above the -1 check has to cover both excluded doctors. The refusal toast and the rid comparison keep their assertions unchanged, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the doctor filter screen end to end under Robolectric. It seeds two doctors in different
+ * Drives the doctor filter screen end to end under Robolectric. It seeds doctors in two different
  * cities, then checks that searching without a city is refused with a toast. It then picks the
  * city and the hospital on their selector screens and hands each choice back to the filter screen
- * as an activity result. The result list must hold only the doctor seeded in the chosen city, and
- * tapping that row must start the doctor card with the seeded doctor's id as "rid".
+ * as an activity result. The result list must hold only the doctor seeded at the chosen hospital,
+ * and tapping that row must start the doctor card with the seeded doctor's id as "rid". A second
+ * case searches by city alone and expects every doctor seeded in that city.
  */
 package com.peldenia.chcmu.pages.doctor;
 
@@ -34,24 +35,15 @@
         Doctors me = Doctors.login("蒋医师");
         String found = TeamTesting.doctor("任医生", "台州医院", "330000", "331000");
         TeamTesting.doctor("袁医生", "协和医院", "110000", "110100");
+        // Same city as the doctor to be found, so only the hospital can keep this one out.
+        TeamTesting.doctor("同城医生", "另一医院", "330000", "331000");
 
         FilterDoctorActivity filter = Screens.start(new Intent(me.main, FilterDoctorActivity.class));
         // Searching before any city is chosen must be stopped by the toast asserted below.
         filter.getTextViewRight().performClick();
         assertEquals("城市是必选项哟!", ShadowToast.getTextOfLatestToast());
 
-        filter.findViewById(R.id.select_city).performClick();
-        Intent cityIntent = TeamTesting.nextIntent(SelectCityActivity.class);
-        SelectCityActivity city = Screens.start(cityIntent);
-        ListView cities = (ListView) city.findViewById(R.id.list_view);
-        int taizhou = TeamTesting.awaitRowWith(cities, "台州市");
-        // performItemClick needs a real row view, so the adapter builds one for the found
-        // position, and the position is passed again as the row id.
-        cities.performItemClick(cities.getAdapter().getView(taizhou, null, cities), taizhou, taizhou);
-        // The picked city reaches the filter screen only through this returned result; the city
-        // label checked next is filled from it.
-        Screens.returnResult(filter, cityIntent, city);
-        assertEquals("台州市", ((TextView) filter.findViewById(R.id.city)).getText().toString());
+        pickCity(filter);
 
         filter.findViewById(R.id.select_hospital).performClick();
         Intent hospitalIntent = TeamTesting.nextIntent(SelectHospitalActivity.class);
@@ -65,9 +57,43 @@
         SearchDoctorResultActivity result = TeamTesting.next(SearchDoctorResultActivity.class);
         ListView doctors = (ListView) result.findViewById(R.id.result_list_view);
         int row = TeamTesting.awaitRowWith(doctors, "任医生");
-        // -1 means no row holds the other doctor, whose city and hospital were not chosen.
+        // -1 means no row holds the doctor: one is in another city, one at another hospital.
         assertEquals(-1, TeamTesting.rowWith(doctors, "袁医生"));
+        assertEquals(-1, TeamTesting.rowWith(doctors, "同城医生"));
         doctors.getAdapter().getView(row, null, doctors).performClick();
         assertEquals(found, TeamTesting.nextIntent(DoctorInfoActivity_.class).getStringExtra("rid"));
     }
+
+    @Test
+    public void filterByCityAlone() {
+        Doctors me = Doctors.login("丁医师");
+        TeamTesting.doctor("甲医生", "甲医院", "330000", "331000");
+        TeamTesting.doctor("乙医生", "乙医院", "330000", "331000");
+        TeamTesting.doctor("丙医生", "丙医院", "110000", "110100");
+
+        FilterDoctorActivity filter = Screens.start(new Intent(me.main, FilterDoctorActivity.class));
+        pickCity(filter);
+        filter.getTextViewRight().performClick();
+        SearchDoctorResultActivity result = TeamTesting.next(SearchDoctorResultActivity.class);
+        ListView doctors = (ListView) result.findViewById(R.id.result_list_view);
+        TeamTesting.awaitRowWith(doctors, "甲医生");
+        TeamTesting.awaitRowWith(doctors, "乙医生");
+        assertEquals(-1, TeamTesting.rowWith(doctors, "丙医生"));
+    }
+
+    /** Picks 台州市 on the city selector and hands it back to the filter screen. */
+    private static void pickCity(FilterDoctorActivity filter) {
+        filter.findViewById(R.id.select_city).performClick();
+        Intent cityIntent = TeamTesting.nextIntent(SelectCityActivity.class);
+        SelectCityActivity city = Screens.start(cityIntent);
+        ListView cities = (ListView) city.findViewById(R.id.list_view);
+        int taizhou = TeamTesting.awaitRowWith(cities, "台州市");
+        // performItemClick needs a real row view, so the adapter builds one for the found
+        // position, and the position is passed again as the row id.
+        cities.performItemClick(cities.getAdapter().getView(taizhou, null, cities), taizhou, taizhou);
+        // The picked city reaches the filter screen only through this returned result; the city
+        // label checked next is filled from it.
+        Screens.returnResult(filter, cityIntent, city);
+        assertEquals("台州市", ((TextView) filter.findViewById(R.id.city)).getText().toString());
+    }
 }
